When the check that code 3000 opens the forced update page fails, the report says too little to act on. A missing page gives only "no page opened", and a wrong extra gives a bare expected/actual pair that does not name the extra. The error text handed to the callback is dropped. Nothing shows whether the once-only update flag was already set when the test began. A failure should say which expectation broke, what the callback received, how the flag stood before and at the time of failure, and which page with which extras was opened. What passes today must still pass.

The test sends an envelope with code 3000 through a subscriber callback, waits for a started activity and then checks four things: the page's class, its type extra, its url extra and the callback list. Those checks are sound. What is weak is what they leave behind when they fail. Only the null check carries a message, and that message is the fixed text "no page opened". The others rely on JUnit's bare comparison.

The missing page is the worst case, because it has several quite different causes. The callback may have gone to onSuccess, so the code was never treated as an error. The isJumpUpdate flag may have been true already, in which case the page is probably not opened a second time. Or the flag may have gone from false to true and the navigation got lost afterwards. The present text is the same for all three, and the list of calls that would separate the first from the others is only compared in the last assertion, which is never reached.

So I want one description of the state, appended to every assertion message after the wait. It holds what the callback was told, the flag before the envelope was delivered and the flag now, and, if a page was opened, its component and extras. I read the extras explicitly because the text of an Intent only mentions that extras exist. Since the description is built once, after the wait has finished, all the messages report the same moment.

The callback list stays exactly as it is, because the last assertion compares its text with "[error:3000]". Putting the message into those entries would mean changing that expectation and tying the test to a wording. I keep a second list instead, purely for reporting, which takes the data in onSuccess and both the code and the message in onError. Nothing is asserted on it.

The flag is already reached by reflection in resetUpdateFlag, so the lookup moves to a small helper that the reset and the report share. That way a renamed field breaks in one place. Reading the flag adds ReflectiveOperationException to the test method's throws clause; I declare it and do not catch it, since a failed lookup should fail the test loudly, as it already does in the reset. I considered asserting that the flag is false at the start, but that would be a new condition for passing, and reporting the value is enough to explain the failure.

Take a run where no page opens because the flag was true from the start. Today the report reads "no page opened" and nothing more. With the new message it reads "no page opened", then the callback entry beginning "onError 3000", then "isJumpUpdate before: true, after: true". That points straight at leaked state. If it shows false and then true instead, the jump was probably requested and I would look at the routing.

Take another run where the right page opens without its type extra. Today JUnit says expected 0 but was null, with no hint that type is the extra in question. Afterwards the same comparison is preceded by "wrong type extra" and the description, whose extras part shows what did arrive, for example a url under its key and no type. A page with no component is a further edge: at present getComponent().getClassName() ends in a NullPointerException, so I check the component first and give that case its own message. It fails either way, only more clearly.

The order of the existing checks and their expected values stay put, so a passing run remains a passing run. One side effect is that reading the flag early may initialise PageJumpUtils a little sooner than the envelope would; I expect that to be harmless, but it should be confirmed by running the test. The report text needs no test of its own. Forcing the flag to true by hand once and reading the resulting failure is a sufficient check.

@@ -36,15 +36,40 @@
      */
     @After
     public void resetUpdateFlag() throws ReflectiveOperationException {
+        jumpFlag().set(null, false);
+    }
+
+    private static Field jumpFlag() throws ReflectiveOperationException {
         Field flag = PageJumpUtils.class.getDeclaredField("isJumpUpdate");
         flag.setAccessible(true);
-        flag.set(null, false);
+        return flag;
+    }
+
+    /**
+     * What a failed check needs to be understood: what the callback was told, the flag before the
+     * envelope and now, and the page that was opened, if any.
+     */
+    private static String describe(List<String> details, Object flagBefore, Intent page)
+            throws ReflectiveOperationException {
+        StringBuilder text = new StringBuilder(" [callback: ").append(details);
+        text.append("; isJumpUpdate before: ").append(flagBefore);
+        text.append(", after: ").append(jumpFlag().get(null));
+        if (page != null) {
+            // The intent's own text only says that it has extras, not which.
+            text.append("; page: ").append(page.getComponent());
+            text.append(", extras: ").append(page.getExtras());
+        }
+        return text.append("]").toString();
     }
 
     @Test
-    public void code3000OpensTheForcedUpdatePage() throws InterruptedException {
+    public void code3000OpensTheForcedUpdatePage()
+            throws InterruptedException, ReflectiveOperationException {
         assertEquals(App.class, RuntimeEnvironment.getApplication().getClass());
+        Object flagBefore = jumpFlag().get(null);
         List<String> calls = new ArrayList<>();
+        // Only for the failure messages; the checks use calls.
+        List<String> details = new ArrayList<>();
         ResponseModel<Object> model = new ResponseModel<>();
         model.code = 3000;
         model.desc = "请更新到最新版本";
@@ -54,11 +79,13 @@
             @Override
             protected void onSuccess(Object data) {
                 calls.add("success");
+                details.add("onSuccess " + data);
             }
 
             @Override
             protected void onError(int code, String message) {
                 calls.add("error:" + code);
+                details.add("onError " + code + " " + message);
             }
         }.onNext(model);
 
@@ -72,10 +99,13 @@
                 Thread.sleep(20);
             }
         }
-        assertNotNull("no page opened", next);
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("type"));
-        assertEquals("http://127.0.0.1/app-2.0.apk", next.getStringExtra("url"));
-        assertEquals("[error:3000]", calls.toString());
+        String state = describe(details, flagBefore, next);
+        assertNotNull("no page opened" + state, next);
+        assertNotNull("page without a component" + state, next.getComponent());
+        assertEquals("wrong page" + state,
+                UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wrong type extra" + state, "0", next.getStringExtra("type"));
+        assertEquals("wrong url extra" + state, model.apk_url, next.getStringExtra("url"));
+        assertEquals("wrong callbacks" + state, "[error:3000]", calls.toString());
     }
 }
